When a container shows several highlighted market items, every highlighted slot looks exactly the same: the purple tint and frame are drawn over the whole slot, so the slot under the mouse is hard to pick out. That matters because middle-clicking adds whichever slot is hovered, and it is easy to add the wrong one. The slot under the cursor should stand out from the other highlighted slots while it is hovered. It should not grow past its usual outline, and slots that are not highlighted should look as they do now.

The render hook runs at the tail of method_2385 for each slot. It skips the player's own inventory, slots that AutoRynekClient does not count as market item slots, and stacks that shouldHighlight rejects. Every slot that passes gets the same two draws. One is a 16 by 16 fill in PURPLE_OVERLAY at the slot position. The other is an 18 by 18 frame in PURPLE_BORDER that starts one pixel up and to the left. Nothing in that path asks whether the slot is the one under the cursor, so a hovered highlighted slot is drawn exactly like its neighbours.

That is a real gap, because the other hook in the mixin acts on the hovered slot. A middle click passes the shadowed field_2787 to addHoveredMarketItem. When two or three highlighted items sit next to each other, the player has no clear sign of which one the click will add. The hover cue that the screen draws on its own probably loses a lot of contrast under a semi-transparent purple layer that covers the full slot.

The mixin already shadows field_2787, so the render hook can compare the slot it is given with that field by reference. If they match, the slot is the hovered one. I expect the screen to update that field before it draws its slots each frame, so the comparison matches the slot under the mouse for the current frame. I still have to check that in game. If the update happens later, the emphasis would lag one frame behind, which is harmless.

I consider two ways to show the emphasis. The first keeps the normal frame and adds a second, white frame one pixel further out, at x - 2 with size 20. Slots in a grid are 18 pixels apart, though. The usual frame of the slot at x already covers column x + 16, and a right-hand neighbour at x + 18 draws its own frame at x + 17. An outer frame would cover column x + 17 too, so two adjacent highlighted slots would overwrite each other's frame pixels, and the result would depend on draw order. The second way keeps the geometry the same and changes only the colours: a denser fill and a white frame in place of the purple one. I choose the second way. It never touches a pixel that the normal highlight does not already cover.

To do that, I give the two hovered colours their own constants next to PURPLE_OVERLAY and PURPLE_BORDER. The new fill uses the same purple channels as PURPLE_OVERLAY with alpha 0xA0 in place of 0x70. The hovered frame is opaque white, 0xFFFFFFFF. I also move the fill and frame drawing into one private helper in the mixin, prefixed autorynek$ like the injected methods so it cannot clash with a member of the target class. The helper takes the position and a hovered flag and picks the colours from that flag. The render hook reads field_7873 and field_7872 once and calls the helper. This keeps the geometry in one place, and it keeps the worked-example comments about coordinates next to the calls they describe.

Some wording has to follow the new behaviour. The header comment says the post-render hook "tints and frames" the reported slots, and the Javadoc of the render hook says only that the tint goes over the slot's own rendering. Both should mention that the hovered slot gets a stronger tint and a white frame. The coordinate comments stay true: a slot at (8, 18) is still filled from (8, 18) to (24, 34), and its frame still starts at (7, 17).

Here is an example for a highlighted, non-hovered slot at (8, 18). Today it gets the 0x705F00C8 fill and a 0xFFD000FF frame from (7, 17), and after the change it gets exactly the same. If the same slot is hovered, today nothing changes. After the change it gets a 0xA05F00C8 fill over the same 16 by 16 area and a 0xFFFFFFFF frame at (7, 17), size 18. A hovered slot that fails isMarketItemSlot or shouldHighlight, or that belongs to the player inventory, still returns early, so hovering by itself never adds a highlight.

The edge cases are few. When field_2787 is null, the comparison is simply false, and slot itself is never null there because the screen passes the slot it is drawing. The early return when there is no player comes before the hover check, as it does now. The middle-click handler stays the same, so its cancel behaviour and button check are not affected.

A test for this is awkward, because it needs a real class_332 and a running screen. I would check it in game with a chest holding several highlighted items next to each other. Only the slot under the mouse should show the white frame, and that frame should move as the cursor does. Adjacent frames should not bleed into the gap between slots. Non-highlighted slots should show no change when hovered, and clicking a slot with the middle button should add the same slot that carries the white frame.

@@ -1,7 +1,8 @@
 /*
  * Adds two client-side hooks to class_465: a middle-click handler that passes the shadowed
  * field_2787 slot to AutoRynekClient.addHoveredMarketItem, and a post-render hook that tints and
- * frames the slots AutoRynekClient reports as market item slots to highlight. Both hooks get the
+ * frames the slots AutoRynekClient reports as market item slots to highlight. The highlighted slot
+ * under the cursor gets a denser tint and a white frame so it stands out. Both hooks get the
  * shared client from AutoRynekClient.getInstance() and do nothing while it is null.
  */
 package pl.selnomex.autorynek.mixin;
@@ -28,6 +29,9 @@
 public abstract class HandledScreenMixin {
     private static final int PURPLE_OVERLAY = 0x705F00C8;
     private static final int PURPLE_BORDER = 0xFFD000FF;
+    // Used for the highlighted slot under the cursor, so it can be told apart from its neighbours
+    private static final int HOVERED_OVERLAY = 0xA05F00C8;
+    private static final int HOVERED_BORDER = 0xFFFFFFFF;
 
     @Shadow protected class_1735 field_2787;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Runs after method_2385 finishes, so the tint is drawn over the slot's own rendering.
+     * Runs after method_2385 finishes, so the tint is drawn over the slot's own rendering. When
+     * the slot is also the hovered field_2787, it is drawn with the hovered colours.
      */
     @Inject(method = "method_2385", at = @At("TAIL"))
     private void autorynek$renderPriceHighlight(class_332 graphics, class_1735 slot,
@@ -69,13 +74,21 @@
             return;
         }
 
+        autorynek$drawHighlight(graphics, slot.field_7873, slot.field_7872, slot == field_2787);
+    }
+
+    /**
+     * Tints and frames one slot. The hovered slot keeps the same geometry and only swaps colours,
+     * so its highlight never spills into the gap shared with neighbouring slots.
+     */
+    private void autorynek$drawHighlight(class_332 graphics, int x, int y, boolean hovered) {
+        int overlay = hovered ? HOVERED_OVERLAY : PURPLE_OVERLAY;
+        int border = hovered ? HOVERED_BORDER : PURPLE_BORDER;
         // Fills 16 pixels right and down from the slot position; a slot at (8, 18) fills (8, 18)
         // to (24, 34).
-        graphics.method_25294(slot.field_7873, slot.field_7872,
-                slot.field_7873 + 16, slot.field_7872 + 16, PURPLE_OVERLAY);
+        graphics.method_25294(x, y, x + 16, y + 16, overlay);
         // Starts one pixel up and left with size 18, so the border encloses the 16x16 fill; that
         // slot gets a box from (7, 17).
-        graphics.method_73198(slot.field_7873 - 1, slot.field_7872 - 1,
-                18, 18, PURPLE_BORDER);
+        graphics.method_73198(x - 1, y - 1, 18, 18, border);
     }
 }
